A marital status carries its plain name plus five translated names (mrname, knname, taname, tename, hnname), but the only way to get the right one is to know which getter to call. Each screen that shows a status has to pick the getter by hand, and if a translation is missing or blank it shows nothing. I want a status to be able to hand back, and accept, its name for a given language code. When the translation is absent or blank, it should fall back to the plain name so the user always sees a label.

Today the class is a flat record. Each of the six name strings has its own getter and setter: getName, getHnname, getTename, getTaname, getKnname and getMrname, with matching setters. Nothing ties a language to a field. The spinner adapter for marital statuses probably chooses among those getters with its own branching on the current language, since it calls every one of them into the same setText. Every other place that wants a label in the user's language would have to copy that branching.

That branching has a second weakness. Whichever getter is picked, its value goes straight to the screen. If the server sent an empty or null translation for, say, tename, the user sees a blank item. The plain name is right there on the same object, but the record gives no way to say "this language, or the plain name if that is missing". I think the record is the right owner of that rule, because it is the only place that knows which column belongs to which language.

I want a lookup keyed by a language code. I will use the codes exactly as the column prefixes already spell them: "mr", "kn", "ta", "te" and "hn". I am deliberately not mapping them to some other code scheme. These prefixes are what the columns and the JSON keys already use, so they are the names this data already goes by. I will expose them as public constants so callers do not scatter string literals. They are static final fields with no DatabaseField annotation, so ORMLite does not treat them as columns. Gson skips static fields by default, so neither the table mapping nor the JSON shape changes.

Reading is getLocalizedName(String). It normalises the code, picks the matching field, and returns the plain name when the code is null, unknown, or the translation is null or blank after trimming. Treating blank like null matters: a string of spaces is as useless on screen as nothing at all. Any unknown code, "en" included, deliberately lands on the plain name. There is no separate default code to remember.

Normalisation is trimming and lower-casing with Locale.ROOT, which needs a java.util.Locale import. Then I cut at the first '-' or '_', so a code with a region such as "ta-IN" or "te_IN" still selects the right column. Locale.ROOT rather than the default locale is on purpose. Under some default locales, lower-casing letters like 'I' does not give the plain ASCII letter, and that would make an upper-case code silently miss its column. I scan for whichever separator comes first rather than trying '-' and then '_'. Otherwise a mixed code would cut at the wrong place.

Writing is setLocalizedName(String, String). It goes through the same normalisation and stores the value in the matching field. For a code that is null or not one of the five, it throws IllegalArgumentException. It does not guess. Silently writing into the plain name would be surprising, and setName already exists for that, which I will say in the Javadoc. The read side is lenient and the write side is strict on purpose. A display path should always produce something, while a write to the wrong place loses data without anyone noticing.

A small static isSupportedLanguage(String) lets a caller check a code before writing, or decide whether a language setting maps to a translated column at all. It uses the same normalisation, so the read, write and check paths all agree on what a code means.

The column choice lives in one private helper, nameFor, and the normalising in another, normalizeLanguage. I use plain if/else chains with LANGUAGE_X.equals(language) instead of a switch on the string. A switch would throw NullPointerException on a null code, and I want null to fall through to the plain name without a separate guard. Putting the constant on the left of equals makes that fall-through free.

I considered adding an overload that takes a java.util.Locale, and a mode that returns null instead of falling back. Both would widen the surface without a caller that needs them. A caller holding a Locale can pass getLanguage(), and a caller that wants the raw field still has the existing getters.

Nothing existing changes. Every getter and setter keeps its name and behaviour. equals and hashCode still use only id. The constructors are untouched, so new MaritalStatus(selBeneficiary.getMaritalStatus()) in the member details screen still builds a status that matches a loaded row by id. ApplyForSchemeActivity still compares getName() as before. The adapter can keep its branching or move to the new lookup later; its current calls still compile and return the same values. I will extend the class header comment to mention lookup by language code and the fallback, so it stays true.

Two examples under the new lines. A status with name "Married", knname "ವಿವಾಹಿತ" and tename "" gives "ವಿವಾಹಿತ" for getLocalizedName(" KN "), because the code trims and lower-cases to "kn". For getLocalizedName("te-IN"), the code cuts to "te", the translation is blank, and the result is "Married". getLocalizedName(null) and getLocalizedName("en") both give "Married". Under the present lines there is no such call: a caller would have to write getTename() and would get "", a blank label. setLocalizedName("MR", "विवाहित") stores into mrname, while setLocalizedName("en", "x") throws with the message "Unsupported language code: en".

Edge cases I am checking. A code of just "-" normalises to the empty string, matches no column and falls back, which is fine. A name that is itself null still comes back null from the fallback. I do not invent a label the data does not have, because that is the caller's concern, as it is today with getName(). isSupportedLanguage(null) is false. setLocalizedName with a null value is allowed and simply clears that translation, the same as the existing setters do.

A test should pin down the following. Each of the five codes reads and writes its own field and no other. Case, surrounding spaces, and both '-' and '_' region suffixes are handled. Null, empty and whitespace-only translations all fall back to name, and null and unknown codes fall back too. setLocalizedName throws IllegalArgumentException for null and for unknown codes and leaves every field unchanged. isSupportedLanguage agrees with the setter for every input tried. A separate check should confirm that Gson serialisation of an instance produces the same keys as before, so the static constants do not leak into the JSON.

@@ -1,14 +1,29 @@
 /*
  * Plain data record for a marital status, mapped to a database table through ORMLite's column
  * annotations and to JSON through Gson, holding an id, several name strings, a delete flag and
- * last-modified details. Two instances count as equal, and hash alike, whenever their ids match.
+ * last-modified details. The translated name strings can also be read and written by language
+ * code, with the plain name standing in for a missing or blank translation. Two instances count
+ * as equal, and hash alike, whenever their ids match.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class MaritalStatus {
+
+    /** Language code selecting mrname. */
+    public static final String LANGUAGE_MR = "mr";
+    /** Language code selecting knname. */
+    public static final String LANGUAGE_KN = "kn";
+    /** Language code selecting taname. */
+    public static final String LANGUAGE_TA = "ta";
+    /** Language code selecting tename. */
+    public static final String LANGUAGE_TE = "te";
+    /** Language code selecting hnname. */
+    public static final String LANGUAGE_HN = "hn";
 
     @DatabaseField(columnName = "id")
     private int id;
@@ -61,6 +76,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for the given language code, one of the LANGUAGE_ constants, matched
+     * without regard to case or surrounding spaces and ignoring any region after '-' or '_'.
+     * Falls back to name when the code is null or not one of those, or when the translation
+     * is null or blank.
+     */
+    public String getLocalizedName(String languageCode) {
+        String localized = nameFor(normalizeLanguage(languageCode));
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
+    /**
+     * Stores value as the name for the given language code, read the same way as in
+     * getLocalizedName. The plain name is set through setName.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the LANGUAGE_ constants
+     */
+    public void setLocalizedName(String languageCode, String value) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_MR.equals(language)) {
+            mrname = value;
+        } else if (LANGUAGE_KN.equals(language)) {
+            knname = value;
+        } else if (LANGUAGE_TA.equals(language)) {
+            taname = value;
+        } else if (LANGUAGE_TE.equals(language)) {
+            tename = value;
+        } else if (LANGUAGE_HN.equals(language)) {
+            hnname = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
     public String getHnname() {
         return hnname;
     }
@@ -99,6 +151,16 @@
 
     public void setMrname(String mrname) {
         this.mrname = mrname;
+    }
+
+    /**
+     * Tells whether the code, read as in getLocalizedName, selects one of the translated names.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        return LANGUAGE_MR.equals(language) || LANGUAGE_KN.equals(language)
+                || LANGUAGE_TA.equals(language) || LANGUAGE_TE.equals(language)
+                || LANGUAGE_HN.equals(language);
     }
 
     /**
@@ -143,4 +205,33 @@
         return id;
     }
 
+    private String nameFor(String language) {
+        if (LANGUAGE_MR.equals(language)) {
+            return mrname;
+        } else if (LANGUAGE_KN.equals(language)) {
+            return knname;
+        } else if (LANGUAGE_TA.equals(language)) {
+            return taname;
+        } else if (LANGUAGE_TE.equals(language)) {
+            return tename;
+        } else if (LANGUAGE_HN.equals(language)) {
+            return hnname;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
 }
